History paging loses its place when searching and loading overlap. Clearing the search box during a load lets the same page be requested twice, and a load finishing mid-search turns scroll paging back on. Opening another shift continues from the previous shift's page number.

Paging should stay paused for as long as a search or a load is active. Tasks arriving during a search should respect the typed query. A repeated fetch should replace the running one, and a different shift should start at its first page. Detaching the view should drop the running load and the search. Otherwise users see duplicated or missing tasks.

The trouble starts with one boolean doing two jobs. `fetchTasks` sets `loading` to true when a request goes out, and both reply handlers set it to false. `filterTasks` writes the same flag with `query.isNotBlank()`. Whichever writes last wins, so the flag says nothing reliable about the other condition. `loadMore` tests `!done && !loading`, so every wrong value there turns into a wrong decision about paging.

Take a first page that is still on its way, with `pageNumber` at 1. The user types "ab" and then clears the box. Today the blank query sets `loading` to false although the request is running, so the next `loadMore` asks for page 1 again. Both replies are non-empty, each one raises `pageNumber`, and it ends at 3. Page 1 is handed to `showTasks` twice and page 2 is never requested. With the two conditions kept apart, clearing the box leaves `loading` true, `loadMore` does nothing, and the single reply moves `pageNumber` to 2.

The opposite order is wrong too. Suppose page 2 is running when the user types "ab". The query sets `loading` to true, then the reply sets it to false while "ab" is still in the box. Scrolling the filtered list can now start page 3, which is what the flag is meant to prevent. After the change the reply only ends the fetch. The query is still non-blank, so `loading` stays true until the box is cleared.

I therefore keep a `fetching` flag and the current query as separate private state, and derive `loading` from them in one small function. I considered making `loading` a computed property, but it is a public `var`, and other code, probably a scroll listener, may read or even assign it. Leaving it as an ordinary property that is recalculated at each transition keeps such code compiling, and an outside write still lasts until the presenter next updates the flag, much as it does now.

A page that lands during a search raises a second question. The success handler calls `showTasks` and leaves the filter alone, so unless the view filters new rows itself, unmatched tasks probably appear among the matches. Holding the page back until the search ends would avoid that, but a query typed before the first page arrives would then face an empty list. Applying the stored query again right after `showTasks` is better: the filter receives the same lower-cased text it would get if the user typed it once more. With a blank query I skip that call, so ordinary paging gains no extra filtering.

`fetchTasks` can also be called directly, without the check in `loadMore`. Two calls in a row for the same shift send two requests for the same page, which leads to the double count described above. Ignoring the second call while one is running is tempting, but it would be wrong when the second call names another shift. Letting the newer request replace the older one covers both cases, so I keep the `Disposable` returned by the subscription and dispose of it before starting again. That needs one import from RxJava, which is already in use here.

Replacing a request has a side effect on the loading row. Today each `showLoading` is eventually followed by a `hideLoading` from its own reply. A disposed request never delivers a reply, so a view that adds a row on every `showLoading` would be left with one too many. I call `hideLoading` for the replaced request before the new `showLoading`, which keeps the calls balanced whichever way the view draws the row.

The page counter has a similar gap when the shift changes. `fetchTasks` stores the new `shiftId` but passes on whatever `pageNumber` has become. If shift 7 has advanced to page 4, `fetchTasks(8)` asks for page 4 of shift 8 and its first three pages are skipped. A `done` left over from shift 7 would also block `loadMore` for shift 8. When the id differs from the stored one I reset both, so shift 8 starts at page 1. The same id keeps its position, so a retry after a connection error still asks for the page that failed. Whether the view empties its old list when it switches shift still has to be checked.

Detaching needs care because the query now outlives a reply. At present a finished fetch clears `loading` even if a search was active before the view went away. With a remembered query, a presenter that is attached again could keep paging paused for a search box that is empty. `detachView` therefore stops the running request, forgets the query and recalculates `loading` before calling the superclass. I leave `hideLoading` out there, since a view being torn down has no need of it.

One detail of the subscription matters for tests. With immediate schedulers the reply can arrive before the assignment to `runningFetch` completes, so that field may hold a finished subscription. This is why I do not use it to decide whether a fetch is running; `fetching` answers that, and disposing of a finished subscription is harmless.

The constructor stays as it is, so the presenter factory that builds this class with the app's content manager is unaffected. The comments do need attention: the one in `filterTasks` says a blank query clears `loading`, which stops being true during a fetch, and the opening description should explain the two conditions and the per-shift page count.

Tests should pin down the overlaps with a provider whose replies are released by hand. Typing and clearing a query during a fetch must leave one request for page 1. A reply during a search must leave `loading` true and send the query to the filter after `showTasks`. Two direct fetches must show only the second reply, a new shift must ask for page 1, and an error must leave the page number unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fetches history tasks one page at a time and drives the view's loading row, task list and empty
- * or error states. pageNumber starts at 1 and goes up only after a non-empty page. An empty page
- * sets done, so loadMore stops asking for more. The loading flag keeps a new fetch from starting
- * while one is running or while a search is active.
+ * or error states. pageNumber starts at 1 for each shift and goes up only after a non-empty page.
+ * An empty page sets done, so loadMore stops asking for more. A running fetch and an active search
+ * are tracked apart, and loading is set while either of them holds, which keeps loadMore from
+ * starting a new fetch. A direct call to fetchTasks replaces a fetch that is still running.
  */
 package com.galvoria.client.ui.history
 
@@ -13,6 +14,7 @@
 import evlaria.models.tasks.Task
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 
@@ -27,28 +29,53 @@
 
     private var done = false
 
+    // True from the start of a request until its reply, its error or its replacement.
+    private var fetching = false
+
+    // The latest subscription, kept so that it can be disposed of. It may already be finished.
+    private var runningFetch: Disposable? = null
+
+    // The lower-cased search text. Blank when no search is active.
+    private var query = ""
+
     var loading = false
 
     override fun detachView() {
         navigator = null
+        // The next view starts without a search and without a pending reply.
+        stopFetch()
+        query = ""
+        updateLoading()
         super.detachView()
     }
 
     override fun fetchTasks(shiftId: Long?) {
         // Requires an attached view before any request is made.
         assertViewAttached()
-        loading = true
+        if (fetching) {
+            // The replaced request never replies, so its loading row is removed here.
+            stopFetch()
+            view?.hideLoading()
+        }
+        if (shiftId != this.shiftId) {
+            // Another shift has pages of its own and starts from the first one.
+            pageNumber = 1
+            done = false
+        }
+        fetching = true
+        updateLoading()
         view?.showLoading()
         // Kept so that loadMore can ask for the next page of the same shift.
         this.shiftId = shiftId
         // Runs on the IO scheduler and delivers on the main thread. The subscription goes into
-        // compositeDisposable.
-        historyProvider.getHistoryTasks(shiftId, pageNumber)
+        // compositeDisposable and is kept so that a later fetch can replace it.
+        runningFetch = historyProvider.getHistoryTasks(shiftId, pageNumber)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ tasks ->
                 var showEmptyView = false
-                loading = false
+                fetching = false
+                updateLoading()
                 if (tasks.isEmpty()) {
                     done = true
                     // An empty reply on page 1 shows the empty view. An empty reply on page 3 only
@@ -61,6 +88,10 @@
                     it.hideLoading()
                     if (tasks.isNotEmpty()) {
                         it.showTasks(tasks)
+                        // A page that arrives during a search has to pass the typed query too.
+                        if (query.isNotBlank()) {
+                            applyQuery()
+                        }
                     } else if (showEmptyView) {
                         it.showEmptyView()
                     }
@@ -69,7 +100,8 @@
                 Log.e(TAG, "fetchTasks: error", it)
                 // On error, done and pageNumber stay as they were, so a later loadMore asks for
                 // the same page again.
-                loading = false
+                fetching = false
+                updateLoading()
                 view?.let {
                     it.hideLoading()
                     it.showConnectionError()
@@ -78,10 +110,25 @@
     }
 
     override fun filterTasks(query: String) {
-        // A non-blank query sets loading, which stops scroll paging during a search. A blank query
-        // clears it.
-        loading = query.isNotBlank()
-        view?.filter?.filter(query.toLowerCase())
+        // A non-blank query stops scroll paging during a search. A blank query allows it again,
+        // unless a fetch is still running.
+        this.query = query.toLowerCase()
+        updateLoading()
+        applyQuery()
+    }
+
+    private fun applyQuery() {
+        view?.filter?.filter(query)
+    }
+
+    private fun updateLoading() {
+        loading = fetching || query.isNotBlank()
+    }
+
+    private fun stopFetch() {
+        runningFetch?.dispose()
+        runningFetch = null
+        fetching = false
     }
 
     override fun loadMore() {
